Reverse geocoding is meant to answer with an empty candidate list when the transformed location is not a usable WGS84 position, without asking the data manager. Today a location whose transformed longitude or latitude is not a number slips past that check and is searched for anyway. Only positions inside the longitude and latitude limits, limits included, should reach the data manager; everything else should give the empty list. The retrieval method also mixes position checking, priority selection and candidate building in one body. Please separate these so each rule can be reviewed alone, with candidates, priorities, order and errors otherwise unchanged.

The check on the transformed point is written as a list of reasons to reject: x below -180, x above 180, y below -90, y above 90. The comment beneath it says that a point outside the range yields an empty list rather than a call to the data manager. That holds for every ordinary number, and for the infinities as well, since each of them trips one of the four comparisons.

It does not hold for NaN. Every ordered comparison with NaN is false in Java, so a NaN coordinate never supplies a reason to reject. The point comes from CoordConvertor.transformPointToWGS84, and a transformation probably can produce NaN for input outside the area where its projection is defined; whether this converter does so still has to be checked. The guard exists to judge what comes out of that call, so it should not depend on the answer.

Take x = NaN and y = 40. The present condition evaluates to false, false, false, false, so the location is treated as valid and the data manager is asked to search around a position that has no longitude. With x = NaN and y = 95 the last comparison is true and the empty list comes back. So the same broken longitude is handled in two ways depending on the latitude beside it, which is clearly accidental.

The cure is to state the condition the other way round: a position is valid when x is at least -180 and at most 180, and y is at least -90 and at most 90. For x = NaN and y = 40 the first comparison is now false, the position is not valid, and the caller receives the empty list. For x = 190 and y = 40 the second comparison fails and the result is the empty list, exactly as today. For x = 180 and y = 90 all four comparisons hold, so the corner still goes to the data manager, just as it does under the present strict comparisons.

I could instead put Double.isNaN tests in front of the existing condition. That works, but it makes six clauses where four suffice, and it leaves the rule phrased as a collection of exclusions to which the next odd value has to be added. The positive form covers NaN without special treatment. Its one drawback is that someone may later "simplify" it back into the rejecting form, so the comment on the check says outright that a NaN coordinate fails these comparisons. The four limits get names too, because a bare 90 and 180 in a chained condition are easy to swap.

I also considered throwing an exception for a NaN coordinate, since it hints at a bad transformation rather than a faraway point. The method already has a settled answer for a location it cannot use, though, and that answer is an empty list. Raising an error for one kind of unusable position and not for another would push a new case onto callers for no clear gain. The return documentation does not mention the empty answer at all at the moment, so I want it to say so.

The second half of the work is the shape of the method. Inside the try block, the loop looks up a DictionaryUsage for each address, chooses between getSearchOrder and the dictionary number, and then builds a CGGEInternalReverseGeocodeCandidate. The priority choice is the most interesting rule there, and it sits in the middle of construction code with a variable declared ahead of an if and else. I want three private methods: one that judges a position, one that turns addresses into candidates, and one that picks the priority for a single address. The public method then reads as transform, check, retrieve, build, sort.

The priority rule itself must not move. If an address comes from dictionary 3 and that dictionary has a usage entry with search order 1, the priority is 1 now and stays 1. If an address comes from dictionary 2 and there is no usage entry, the priority is 2 now and stays 2. One might argue that falling back to the dictionary number can place an unlisted dictionary ahead of a listed one, but changing that would reorder results, and nothing here calls for it. The comment explaining the fallback travels with the rule.

Error handling needs some care when the loop moves out. The whole loop currently runs inside the try whose catch takes CGGEInternalException, so a failure while looking up the usage or building a candidate is covered along with a failure of the retrieval. The new methods therefore declare CGGEInternalException, and the call that builds candidates stays inside the same try. Catching inside the loop and skipping the bad address would be a different policy, with partial results in place of a failure, and I am not introducing it.

The candidate list no longer needs to start out as an empty ArrayList in the public method, because the building method returns a fresh one. The variable can be declared without a value and assigned inside the try; for the compiler this is fine only because the catch ends by throwing. An empty address list still produces an empty list, so the sort that follows has something to work on and the comment about an empty result remains true.

From the outside, the constructor and the signature of retrieveReverseGeocodeCandidates are untouched. The handler factory constructs a CGGEReverseGeocodeDataManager from DataManager.getInstance(m_country) and passes it to setDataManager, and that keeps compiling and behaving as before. The only difference a caller can notice is the empty list for a position with a NaN coordinate.

A test should use a stub data manager that records whether it was asked. NaN as longitude alone, as latitude alone and as both should give no call and an empty result, as should values just past each limit. The four limits themselves should each give one call. Two more cases belong beside them: addresses from a listed and an unlisted dictionary, to pin the priorities and the resulting order, and a stub that throws CGGEInternalException, to confirm that it still surfaces as a DataAccessRuntimeException.

@@ -29,6 +29,16 @@
                 IReverseGeocodeDataManager {
 
         // /////////////////////////////////////////////////////////////////////
+        // Constants
+        // /////////////////////////////////////////////////////////////////////
+
+        // Inclusive limits of a WGS84 position, in degrees.
+        private static final double MIN_LONGITUDE = -180;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MIN_LATITUDE = -90;
+        private static final double MAX_LATITUDE = 90;
+
+        // /////////////////////////////////////////////////////////////////////
         // Member Variables
         // ///////////////////////////////////////////////////////////////////// 
         
@@ -57,7 +67,8 @@
          * 
          * @param location The user location to find reverse geocode candidates for.
          * @param constraints The User Constraints for this Geocode Process.
-         * @return A list of retrieved reverse geocode candidates.
+         * @return A list of retrieved reverse geocode candidates. The list is empty
+         *         if the location does not transform to a valid WGS84 position.
          * @throws DataAccessRuntimeException Data Access method failed.
          */
         public IRetrievedCandidates retrieveReverseGeocodeCandidates(
@@ -71,34 +82,21 @@
                 DirectPosition t = CoordConvertor.transformPointToWGS84(location.getCoordSysObject(), location.getPositionPoint());
                 
                 // check for invalid location
-                if (t.getX() < -180 || t.getX() > 180 || t.getY() < -90 || t.getY() > 90) {
-                	// A transformed point outside the WGS84 longitude/latitude range yields an
-                	// empty candidate list rather than a call to the data manager.
+                if (!isValidWGS84Position(t)) {
+                	// A transformed point without a valid WGS84 longitude and latitude yields
+                	// an empty candidate list rather than a call to the data manager.
                 	return new CoreRetrievedCandidates(new ArrayList<>()); 
                 }
                 
                 
-                List<CGGEInternalReverseGeocodeCandidate> internalCandidateAddress = new ArrayList<CGGEInternalReverseGeocodeCandidate>();
+                List<CGGEInternalReverseGeocodeCandidate> internalCandidateAddress;
                 
                 try {
                 	// call the data manager
                 	List<InternalStreetAddress> streetAddress = m_dataManager.retrieveReverseGeocodeCandidates(0, t, location.getDistanceAsLength(), options);
                 	// An empty result from the data manager falls through to an empty, still
                 	// sorted, candidate list.
-                	for (InternalStreetAddress internalStreetAddress : streetAddress) {
-						DictionaryUsage du = options.getDictionaryUsageForDictionary(internalStreetAddress.getDictionaryNumber());
-						int userPriority;
-						if (du != null) {
-							userPriority = du.getSearchOrder();
-						}
-						else {
-							// Without a dictionary usage entry for this dictionary, the dictionary
-							// number itself stands in as the priority, so candidates still get a
-							// sort key.
-							userPriority = internalStreetAddress.getDictionaryNumber();
-						}
-						internalCandidateAddress.add(new CGGEInternalReverseGeocodeCandidate(internalStreetAddress, options, m_dataManager, userPriority));						
-					}				
+                	internalCandidateAddress = createCandidates(streetAddress, options);
 
 					
 				} catch (CGGEInternalException e) {
@@ -118,4 +116,47 @@
 				
 				return new CoreRetrievedCandidates(internalCandidateAddress);
         }
+
+        // /////////////////////////////////////////////////////////////////////
+        // Private Methods
+        // /////////////////////////////////////////////////////////////////////
+
+        /**
+         * Checks that a position lies within the WGS84 limits, limits included.
+         */
+        private static boolean isValidWGS84Position(DirectPosition position) {
+                // Ask for "inside" rather than "not outside": a NaN coordinate fails
+                // every comparison, so only this form rejects it.
+                return position.getX() >= MIN_LONGITUDE && position.getX() <= MAX_LONGITUDE
+                                && position.getY() >= MIN_LATITUDE && position.getY() <= MAX_LATITUDE;
+        }
+
+        /**
+         * Builds one candidate for each street address, in the order given.
+         */
+        private List<CGGEInternalReverseGeocodeCandidate> createCandidates(
+                        List<InternalStreetAddress> streetAddresses, GeocodeOptions options)
+                        throws CGGEInternalException {
+                List<CGGEInternalReverseGeocodeCandidate> candidates = new ArrayList<CGGEInternalReverseGeocodeCandidate>();
+                for (InternalStreetAddress streetAddress : streetAddresses) {
+                        int userPriority = getUserPriority(streetAddress, options);
+                        candidates.add(new CGGEInternalReverseGeocodeCandidate(streetAddress, options, m_dataManager, userPriority));
+                }
+                return candidates;
+        }
+
+        /**
+         * Finds the priority that a street address gets from its dictionary.
+         */
+        private static int getUserPriority(InternalStreetAddress streetAddress, GeocodeOptions options)
+                        throws CGGEInternalException {
+                DictionaryUsage du = options.getDictionaryUsageForDictionary(streetAddress.getDictionaryNumber());
+                if (du != null) {
+                        return du.getSearchOrder();
+                }
+                // Without a dictionary usage entry for this dictionary, the dictionary
+                // number itself stands in as the priority, so candidates still get a
+                // sort key.
+                return streetAddress.getDictionaryNumber();
+        }
 }
